Back-and-forth auto scrolling only works when the period happens to suit the number of pages. If the period was never set, the first tick in that mode dies with a division by zero. If it is larger than the page count, or the last cycle is cut short, the scroller keeps heading forward on the last page. Back-and-forth should always turn around on an existing page. A period below two or above the page count should mean all pages. Periods that already fit must keep their turning points, and getPeriod must still return what was set.

In BACK_AND_FORTH mode the direction is decided by two checks on the current position: if current % period is 0 it becomes left to right, and if current % period is period - 1 it becomes right to left. Anywhere else the last direction is kept. So the period is the only thing that tells the scroller where to turn, and nothing in those checks compares the position with the number of pages that really exist.

That gives two failures with one cause. The period field has no initial value, so it is 0 until someone calls setPeriod, and current % 0 throws an ArithmeticException inside the tick. The field's comment states the precondition, but setPeriod does not enforce it. The second failure is quieter: when the turning point implied by the period lies beyond the last page, it is never reached and the direction stays forward. What the pager then does with a step past the end depends on the controller; probably it either sticks on the last page or is asked for a page that is not there.

Some values make this concrete. With five pages, no period and position 0, the present check evaluates 0 % 0 and throws; afterwards the cycle is 5, position 0 gives left to right and position 4 gives right to left. With three pages and period 4, position 2 gives 2 % 4 = 2, which is neither 0 nor 3, so the direction remains forward on the last page. Afterwards the period does not fit, the cycle is 3, and position 2 turns back.

A period that fits can still fail. With six pages and period 4, a start at position 4 opens a second cycle holding only positions 4 and 5. At 5 the remainder is 1, so today the scroller goes on forward. The last page therefore has to be a turning point in its own right, whatever the remainder says. With that rule the scroller moves between 4 and 5. With five pages and period 4, the cut-off cycle is the single position 4, whose remainder is 0; the last-page check must win over the remainder-0 check there, so it comes first and the scroller steps back to 3.

I considered having setPeriod reject or clamp bad values. It is the wrong moment: the page count may not be known yet when the period is set, and a clamped value would change what getPeriod returns. Deciding the usable cycle at each tick keeps the stored value untouched and lets a period set later take effect at the next tick, just as reading the field directly does now. Ignoring the period altogether and always using the page count would be simpler, but it would break callers who want a shorter cycle.

Period 1 needs a decision. Today every position has remainder 0, so the scroller only ever moves forward. If I kept a cycle of one and merely added the last-page turn, or tested the cycle's end first, the result would be a jitter or a one-way walk, neither of which is back and forth. A cycle needs two pages to turn between, so I treat anything below 2, negatives included, as all pages. I expect ticks to run only with at least two pages, which I will confirm in the start path.

For a period from 2 up to the page count, the remainder checks give the same answers as before, since 0 and period - 1 are different values; only the last page can now differ. The documented sequence for period 4 still holds. The other modes do not touch the period. The banner starts the scroller with just a start position, so it probably runs in the default mode and notices nothing. The comment demanding a positive period becomes false and has to be rewritten, and setPeriod should state the rule.

Tests should pin the visited positions in back-and-forth mode: no period with a few pages, period 4 with three pages, period 4 with six pages starting at 4, and period 4 with five pages starting at 4. One more with period 4 and four pages should guard the existing 0,1,2,3,2,1,0,1 sequence, and a last one should check that getPeriod returns an oversized value unchanged.

@@ -21,8 +21,8 @@
     // 自动轮询时间间隔
     private int intervalMillis = 5000;
     /**
-     * Cycle length for BACK_AND_FORTH; it must be positive before ticks run in that mode, as
-     * advancePage takes the position modulo it.
+     * Requested cycle length for BACK_AND_FORTH, kept exactly as set. It may be unset or not fit
+     * the page count, so ticks go through cycleLength instead of reading it directly.
      */
     private int period;
 
@@ -38,6 +38,36 @@
 
     public AutoScroller(AutoScrollController controller) {
         this.pageController = controller;
+    }
+
+    /**
+     * Pages in one BACK_AND_FORTH cycle: the period if it spans at least two pages and fits the
+     * page count, otherwise all pages.
+     */
+    private int cycleLength(){
+        // One page leaves nothing to turn between, and a cycle longer than the page count would
+        // put its turn behind the last page.
+        if(period < 2 || period > pageCount) return pageCount;
+
+        return period;
+    }
+
+    /**
+     * Sets the BACK_AND_FORTH direction if the position is an end of its cycle; elsewhere the
+     * direction is left alone.
+     */
+    private void turnAtCycleEnds(int current){
+        int cycle = cycleLength();
+        int positionInCycle = current % cycle;
+
+        // The last page is checked first: it ends a cycle that the page count cuts short, even
+        // when that cycle has only this one page.
+        if(current == pageCount - 1 || positionInCycle == cycle - 1){
+            scrollDirection = AutoScrollDirection.DIRECTION_RIGHT_TO_LEFT;
+        }
+        else if(positionInCycle == 0){
+            scrollDirection = AutoScrollDirection.DIRECTION_LEFT_TO_RIGHT;
+        }
     }
 
     /**
@@ -69,8 +99,7 @@
             }
         } else if (scrollMode == AutoScrollMode.BACK_AND_FORTH){
             //来回反复循环
-            if(current % period == 0) scrollDirection = AutoScrollDirection.DIRECTION_LEFT_TO_RIGHT;
-            else if(current % period == period - 1) scrollDirection = AutoScrollDirection.DIRECTION_RIGHT_TO_LEFT;
+            turnAtCycleEnds(current);
 
             // Between the ends the last direction is kept: with period 4, positions go
             // 0,1,2,3,2,1,0,1.
@@ -178,6 +207,11 @@
         return scrollMode;
     }
 
+    /**
+     * Sets the cycle length for BACK_AND_FORTH; the other modes ignore it.
+     * @param period pages in one cycle; a value below two or above the page count makes the cycle
+     *               span all pages, while getPeriod still returns the value given here
+     */
     public void setPeriod(int period) {
         this.period = period;
     }
